The exit code this run reports is unreliable. If anything other than a read failure or a runtime failure leaves the feed, such as an error, the run counts as ended but still reports -1, as if it were running. The ended flag and the code are also shared by every play of the run, so a later play reports the earlier play's code and an older playing can overwrite it. The exit should always answer for the play started last. It should be -1 until that play ends, then 0 or 1, and 1 for a play that fails to start.

The run keeps two volatile fields for its exit: `ended`, set in the finally of `provide`, and `exit`, which starts at -1 and is set to 0 after `feed.run` returns, or to 1 in the two catch clauses for `IOException` and `RuntimeException`. `awaitExit` answers `ended ? exit : -1`. The comment in `provide` promises that awaitExit stops answering -1 once provide returns or throws. That promise only holds for the three outcomes the code names.

`provide` is declared `throws Exception`, and `feed.run` can let through more than those two exception types. An `Error`, such as a `LinkageError` from a decoder class that fails to load mid-stream, or any other throwable, skips both catch clauses. The finally still sets `ended` to true, so `exit` stays at -1. From then on, awaitExit answers -1 for a run that is over. A caller waiting for it to stop answering -1 waits forever, even though the failure was real.

The second problem comes from the fields belonging to the run rather than to one play. The Feeds interface documents one feed per starting point, so the same run is probably played more than once, for example after a seek. Nothing resets `ended` or `exit` when `play` starts again. Suppose the first play ended with a read failure: `ended` is true and `exit` is 1. Then a second play starts at 5000. Until the second play ends, awaitExit answers 1, not -1. If the first playing's provide is still finishing when the second starts, its later write of 0 or 1 lands in the same field and becomes the second play's apparent result. Two volatiles written in sequence by different playings can also be seen in mixed combinations.

I want each play to have its own outcome. It will be a small private holder with one volatile int that starts at -1. `play` creates it and publishes it in a single volatile field holding the outcome of the play started last, and the Playing it returns writes only to its own holder. `awaitExit` reads that field once. It answers -1 when it is still null, before any play, and otherwise answers the holder's code. An older playing that finishes late then records its code in a holder nobody reads any more, and it cannot disturb the current answer. Because the "ended" state is now simply "code is no longer -1", the separate `ended` flag goes away. So does the chance of reading it out of step with the code.

I considered keeping the two fields and resetting them at the top of `play`. That fixes the stale answer but not the overwrite: the old playing's finally still writes into the shared fields after the reset. A generation counter compared in `provide` would work too, but it takes more reasoning to get right than a holder captured by the anonymous Playing. The holder also needs no locking. Each holder has one writer, and the reference to the latest one is replaced with a single volatile write.

Inside `provide`, I record the code in the finally instead of in each branch. A local starts at 1 and becomes 0 only when `feed.run` returns normally. The finally writes it into the play's outcome. Every way out of `feed.run` is then covered: a normal end gives 0, and an `IOException`, a `RuntimeException`, an `Error` or anything else gives 1. The `IOException` clause stays and still wraps the failure in the same `FriendlyException` with the same message and severity. The `RuntimeException` clause existed only to set the code before rethrowing, so it is no longer needed. The exception still propagates unchanged. What callers of `provide` see thrown does not change.

There is a third case where the run never records an exit: a play that fails to start. If `feeds.open` throws, or the sound cannot be opened and the feed is closed in the existing catch, `play` throws and no Playing exists. Today awaitExit then keeps answering whatever the previous play left, or -1 if there was none. With the outcome published at the start of `play`, I can mark it 1 when starting fails. That matches the comment's "1 after a read or runtime failure", since a feed or sound that can't be opened is exactly that. Without it, the freshly published holder would answer -1 forever for a play that never ran, which is the same hang as before.

To cover every failure of starting, I wrap the opening in a try with a finally that checks a local flag. The flag is set true only after both the feed and the sound are open. The existing inner try/catch stays inside it untouched, with the same feed close and the same wrapping into `IOException` with "the sound of … can't be read". An `Error` outside the `LinkageError` family still escapes that catch without closing the feed, as it does today, but it now marks the outcome 1. `feed` and `sound` are declared before the outer try and each assigned once inside it. They remain definitely assigned after it, because the inner catch always throws, and they remain effectively final for the anonymous Playing.

Worked through with values: before any play, awaitExit answers -1 in both versions. A play whose `feed.run` throws a `LinkageError` answers -1 after provide throws in the present code, and 1 with the change. A run whose first play ended with 1 and whose second play, started at 5000, is still providing answers 1 in the present code and -1 with the change. Once that second play returns normally, it answers 0 in both. A play whose `feeds.open` throws an `IOException` right after an earlier play ended with 0 answers 0 today and 1 with the change.

The caller-visible differences are exactly these answers from awaitExit. The answer is 1 instead of -1 after an error in provide, -1 instead of a stale code while a later play runs, and 1 after a failed start. `play`, `provide`, `close`, `abandon`, `owning` and `release` keep their exceptions, their closing order and their handling of owned closeables. The constructors and `startsAt` are untouched, so the several ways the run is built elsewhere still compile and behave as before. `awaitExit` still returns immediately rather than blocking.

Some comments become false and need mending. The provide comment about `ended` being set in finally moves to describe the recorded code. The field documentation for `ended` and `exit` is replaced by documentation of the latest outcome. The file header's "records an exit code" becomes "records that play's exit code", and the header also says that awaitExit answers for the play started last.

A test should pin down several things: an outcome of 1 after `feed.run` throws an `Error`, and -1 for a second play while its provide blocks even though the first ended with 1. It should check that a first Playing finishing after a second play started does not change the second's answer. It should also check 1 after a `Feeds` whose open throws, and after a sound open that fails. Finally, the thrown exceptions should be unchanged: a `FriendlyException` wrapping an `IOException` from run, and the original `RuntimeException` passed through as is.

@@ -2,7 +2,8 @@
  * A CopyRun that opens a module feed on a media file and plays its chosen sound stream into
  * LavaPlayer's processing context through the server's decoders. play opens the feed and a
  * ModuleSound on its sound track, then returns a Playing whose provide runs the feed to the end
- * and records an exit code. Closeables registered through owning are closed on abandon, on close,
+ * and records that play's exit code; awaitExit answers for the play started last, and a play that
+ * cannot start has exited with 1. Closeables registered through owning are closed on abandon, on close,
  * or when the Playing closes. The abandoned flag is also handed to the feed as a supplier, so the
  * feed can see a later abandon.
  */
@@ -50,6 +51,16 @@
 		ModuleFeed open(long startMillis, BooleanSupplier abandoned) throws IOException;
 	}
 
+	/**
+	 * The exit of one play: -1 while it has not ended, then 0 after a normal end, or 1 after a
+	 * failure, whether in starting or in playing. Each play writes only its own.
+	 */
+	private static final class Outcome {
+
+		/** {@code volatile}: written on the thread that plays or starts, read by others. */
+		volatile int exit = -1;
+	}
+
 	/** Opens containers through the server's decoders. */
 	static final ContainerReader OTHERS = (file, clock) -> {
 		try {
@@ -80,12 +91,10 @@
 	 */
 	private volatile boolean abandoned;
 	/**
-	 * {@code volatile}: set on the playing thread, read by {@link #awaitExit} from others.
-	 */
-	private volatile boolean ended;
-
-	/** {@code volatile}: written on the playing thread, read by others. */
-	private volatile int exit = -1;
+	 * The outcome of the play started last, or {@code null} before any play. {@code volatile}:
+	 * replaced on the thread that plays, read by {@link #awaitExit} from others.
+	 */
+	private volatile Outcome latest;
 
 	/**
 	 * A run whose bytes are opened when its feed is.
@@ -134,38 +143,52 @@
 	@Override
 	public Playing play(RunListener listener, AudioProcessingContext context, long startMillis,
 			String describes, LongSupplier madeMillis, SurroundTap tap) throws IOException {
-		// Passed as a supplier so the feed sees an abandon that happens after it opens.
-		ModuleFeed feed = feeds.open(startMillis, () -> abandoned);
+		// Each play has its own outcome, so awaitExit answers for this play, and an earlier
+		// Playing that ends later cannot overwrite it.
+		Outcome outcome = new Outcome();
+		latest = outcome;
+		ModuleFeed feed;
 		ModuleFeed.Sound sound;
-		try {
-			// The sound stream was chosen when the feed was opened; this only reads it.
-			MediaTrack track = feed.soundTrack();
-			sound = ModuleSound.open(context, track, tap, ModuleRun::openDecoder);
-		} catch (IOException | RuntimeException | LinkageError ex) {
-			// The feed is closed here because the Playing that would close it is never returned.
-			// LinkageError, as from missing decoder classes, is wrapped too.
-			feed.close();
-			// Anything else leaves as an IOException.
-			throw ex instanceof IOException io
-					? io
-					: new IOException("the sound of " + name + " can't be read", ex);
+		boolean started = false;
+		try {
+			// Passed as a supplier so the feed sees an abandon that happens after it opens.
+			feed = feeds.open(startMillis, () -> abandoned);
+			try {
+				// The sound stream was chosen when the feed was opened; this only reads it.
+				MediaTrack track = feed.soundTrack();
+				sound = ModuleSound.open(context, track, tap, ModuleRun::openDecoder);
+			} catch (IOException | RuntimeException | LinkageError ex) {
+				// The feed is closed here because the Playing that would close it is never returned.
+				// LinkageError, as from missing decoder classes, is wrapped too.
+				feed.close();
+				// Anything else leaves as an IOException.
+				throw ex instanceof IOException io
+						? io
+						: new IOException("the sound of " + name + " can't be read", ex);
+			}
+			started = true;
+		} finally {
+			// A play that could not start has ended, as a read failure does: no provide will
+			// ever record its exit.
+			if (!started) {
+				outcome.exit = 1;
+			}
 		}
 		return new Playing() {
 			@Override
 			public void provide() throws Exception {
+				// 0 after a normal end, 1 after anything that leaves feed.run: a read failure, a
+				// runtime failure, an error or any other throwable. The code is recorded in
+				// finally, so awaitExit stops answering -1 once provide returns or throws, and
+				// only this play's outcome is written.
+				int code = 1;
 				try {
 					feed.run(sound, listener);
-					// 0 after a normal end and 1 after a read or runtime failure. ended is set in
-					// finally, so awaitExit stops answering -1 once provide returns or throws.
-					exit = 0;
+					code = 0;
 				} catch (IOException ex) {
-					exit = 1;
 					throw new FriendlyException("The file could not be read.", FriendlyException.Severity.SUSPICIOUS, ex);
-				} catch (RuntimeException ex) {
-					exit = 1;
-					throw ex;
 				} finally {
-					ended = true;
+					outcome.exit = code;
 				}
 			}
 
@@ -258,8 +281,10 @@
 
 	@Override
 	public int awaitExit() {
-		// Already exited: the exit code is captured. Not yet: -1.
-		return ended ? exit : -1;
+		// The exit of the play started last: -1 before any play and while it runs, then its
+		// code. One read, so the answer never mixes two plays.
+		Outcome outcome = latest;
+		return outcome == null ? -1 : outcome.exit;
 	}
 
 	@Override
